The payment detail sheet takes its payment numbers from the comma-separated UtkList request parameter. Spaces around a number, or a doubled or trailing comma, end up in the search condition, so a list like "0001, 0002," can miss a payment that was really selected. Search with the actual numbers only. A list that holds no number at all should behave as it does today.

The parameter map is built by reading UtkList from the request, passing it to StringUtil.split with a comma, and storing the resulting array under UtkNo exactly as it comes back. Nothing between the split and the put looks at the individual entries. Going by its name and arguments, the split only cuts at commas, so whatever surrounds a number in the request probably reaches the query as part of that number. A value with a leading space is then a different key from the stored one, and its payment drops out of the result without any message.

Take UtkList as "0001, 0002,". Under the present lines UtkNo holds "0001" and " 0002", possibly followed by an empty string depending on how the split treats a trailing comma. With the new lines it holds "0001" and "0002". For "0001,,0003" the present array probably carries an empty entry in the middle, and the new one is just "0001" and "0003". A clean list such as "0001,0002" gives the same values in the same order as now.

I clean the entries after the split instead of stripping spaces from the raw string first. Removing every space from the string would also alter a space inside a number, and it would still leave the empty entries from doubled commas. Working on the array handles both problems in one pass, and StringUtil.split, which other code probably shares, stays untouched. I leave repeated numbers alone: they are still real numbers, and dropping them is a separate question from removing separator debris.

The delicate case is a list with nothing usable in it. If UtkList is only a space and commas, filtering would produce an empty array, and I do not know what the query does with that: it might build a broken condition, or drop the condition and return far more payments than were asked for. So when no number survives, the array from the split is passed on unchanged, and the search sees what it sees today. The same goes for a missing parameter: the call to the split is unchanged, and if it returns null, that null still lands under UtkNo instead of failing in the new loop. The existing comment about how UtkNo is filled has to mention the cleaning, and the collecting list needs an ArrayList import.

A test should pin the array under UtkNo for a clean list, for spaces on either side of a number, for doubled, leading and trailing commas, and for an all-blank list, where the split's own result must come through. One thing still has to be checked: that stored payment numbers carry no significant leading or trailing spaces, for instance from a padded column, because a client sending such padding would now have it trimmed. KaiCode is filled as before.

@@ -7,6 +7,7 @@
  */
 package jp.co.zaltefen.trans.account.ap.ui.servlet;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -149,13 +150,43 @@
 
 		String kaiCode = Util.avoidNull(refTServerUserInfo(req).getCompanyCode());
 		// UtkList is read without avoidNull. StringUtil.split turns the comma-separated values
-		// into the array stored under "UtkNo".
+		// into an array, which is stored under "UtkNo" once stray spaces and blank entries are
+		// removed.
 		String utkListStr = req.getParameter("UtkList");
-		String[] utkList = StringUtil.split(utkListStr, ",");
+		String[] utkList = removeBlankUtkNo(StringUtil.split(utkListStr, ","));
 
 		paraMap.put("KaiCode", kaiCode);
 		paraMap.put("UtkNo", utkList);
 
 		return paraMap;
 	}
+
+	/**
+	 * 番号の前後の空白と、空の要素を取り除く.
+	 *
+	 * @param utkList 分割後の番号
+	 * @return 有効な番号のみの配列。有効な番号がない場合は引数をそのまま返す
+	 */
+	private String[] removeBlankUtkNo(String[] utkList) {
+
+		if (utkList == null) {
+			return utkList;
+		}
+
+		List<String> utkNoList = new ArrayList<String>();
+		for (String utkNo : utkList) {
+			String trimmed = utkNo.trim();
+			if (trimmed.length() > 0) {
+				utkNoList.add(trimmed);
+			}
+		}
+
+		// An empty array could change the meaning of the search condition, so a list without any
+		// number is passed on as it was split.
+		if (utkNoList.size() == 0) {
+			return utkList;
+		}
+
+		return utkNoList.toArray(new String[utkNoList.size()]);
+	}
 }
